When wifi drops while something is playing and the device stays online only through cellular (lte), playback simply carries on over mobile data, even when the user has turned off cellular data for playback. The callback only reacts to a full loss of internet; a fallback onto lte is treated as "still connected" and ignored. The user's cellular preference should hold across that handover: playback should pause shortly after the fallback and resume when a non-lte network comes back. Receivers of connectionChanged may then see a hasConnection=true broadcast on that return.

Today onLost clears the NetworkHandler queue and posts a runnable that rechecks ConnectionHelper.isConnectedToInternet. If the device is offline, it records whether a player was really playing, marks the app as having no connection, broadcasts connectionChanged with false and, when AppController.isFloatingPlaying, schedules a pause one second later. If the device is still online, the else branch only calls sendConnectionEstablishedIntent, which does nothing but log.

That else branch is exactly where a wifi-to-lte handover lands. onLost fires for the wifi network while the cellular network still gives the device internet access, so isConnectedToInternet returns true and nothing happens to the player. onAvailable already honours SharedPreferencesHelper.getUseCellularDataForPlayback when deciding whether to resume, so the app clearly means "do not play over lte unless allowed", yet playing content keeps streaming over lte after the fallback. The gap is that the preference is checked only when resuming, never when the connection type changes under a running player.

Take an example: Triton is playing, isFloatingPlaying is true, cellular playback is off, wifi drops and lte carries the traffic. Under the present lines the runnable sees internet access, takes the else branch, logs, and Triton keeps playing over lte indefinitely. Under the new lines the else branch sees a playing player on a connection where playback is not allowed, logs the fallback, sets hasLostNetworkConnectionWhilePlaying to true and schedules the same one-second pause. When wifi returns, onAvailable finds the flag set and a non-lte connection type, clears the flag, drops the pending work, broadcasts connectionChanged true and resumes both players.

Second example: the same handover with cellular playback allowed. The connection type is lte but getUseCellularDataForPlayback is true, so playback counts as allowed, the new condition fails, and the else branch behaves as it does today: no flag, no pause, just the logging call.

I want the handover path to reuse the exact decisions the existing paths already make rather than grow a second copy of them. The "is a player really playing" test, where a buffering ExoPlayer does not count, lives inline in onLost; the "is playback allowed on this connection" test lives inline in onAvailable's condition; the delayed pause and the resume runnable are inline lambdas. I pull each into a private method: one for the playing check, one for the lte-and-preference check, one that posts the delayed pause, and one that performs the resume. onAvailable and onLost then call these, and the new else branch calls the same playing check, the same permission check and the same delayed pause. That keeps the three paths from drifting apart, for instance if the buffering rule ever changes.

I considered pausing immediately on the handover instead of going through the one-second delay. The delay exists so a brief flap can be cancelled by onAvailable, and a wifi flap is exactly the case where lte carries traffic for a moment. Because the handover path sets the flag before scheduling the pause, a quick onAvailable for a non-lte network takes the resume branch, calls removeCallbacksAndMessages and so drops the pending pause, just as it does after a real loss. Reusing the delay keeps that behaviour for free.

I also considered a separate flag meaning "paused for cellular", distinct from "paused for no network". The existing flag already carries the right meaning for onAvailable: resume if we stopped a running player and the current connection permits playback. onAvailable's condition already leaves the flag set when the new network is lte and cellular playback is off, and resumes on a later non-lte onAvailable. That is precisely what the handover needs, so one flag is enough. The cost is that on wifi's return onAvailable also posts connectionChanged with true even though no false was sent at the handover. Receivers of that action probably treat it as an idempotent state update, since hasConnection is true in both cases, but it is a difference a receiver could observe and I name it in the task.

Threading deserves attention now that there are two writers. The flag is written inside runnables on the NetworkHandler handler, while onAvailable reads and clears it on the ConnectivityManager callback thread. With a plain boolean nothing guarantees the callback thread sees the handler's write. I make the field volatile and extend its comment to say which threads touch it and that a lte fallback is now a second reason to set it. Volatile is enough because each access is a single read or write; the read-then-clear in onAvailable is not atomic, but a concurrent handover write at that instant would only set the flag again, which at worst leads to one extra resume attempt.

The new branch requires AppController.isFloatingPlaying as well as a playing player before it sets the flag. onLost's offline path sets the flag without that check, but there the broadcast of false has already happened, so a later broadcast of true is correct. On the handover path nothing was broadcast, and setting the flag without pausing would only cause a pointless broadcast and resume call later. Tying the flag to the pause keeps "flag set" meaning "we stopped playback" on this path.

Edge cases: if the player is already paused when wifi drops, isPlayerPlaying is false and nothing changes. If the flag is already set from an earlier real loss, the branch does nothing further unless the player has since been restarted on lte, in which case it pauses again. If a second onLost arrives within the second, its removeCallbacksAndMessages drops the pending pause and its own runnable re-evaluates the same conditions. As with the offline path, if the user manually resumes on lte and then later pauses, the flag stays set and a return to wifi will resume; that matches the existing behaviour after a real loss and I leave it alone. The connection type is now read on the handler thread as well as the callback thread; ConnectionHelper.getConnectionType probably reads the active network from the system and should be safe from either.

Comments have to stay true. The comment on the removal in onAvailable said it drops "onLost's one-second delayed pause"; that still holds, but it now covers either of onLost's pauses. The buffering rule and the 1000 ms explanation move with their code into method comments. The retry comment moves into the resume method unchanged in meaning. The condition comment in onAvailable now names the lte fallback as a second reason for resuming.

A test should pin down the handover: with internet reported available, connection type lte, cellular playback off, isFloatingPlaying true and Triton playing, onLost should lead, after the handler advances by 1000 ms, to Triton being paused and no connectionChanged broadcast; a following onAvailable with a wifi connection type should resume Triton and broadcast hasConnection true. A companion case with cellular playback allowed should show no pause. The existing offline-loss cases should pass untouched, since the offline path keeps its order of flag, setHasConnection, broadcast and delayed pause.

@@ -28,10 +28,12 @@
 public class ConnectivityNetworkCallback extends ConnectivityManager.NetworkCallback {
 
     /**
-     * Set by onLost only when a player was actually playing, and cleared by onAvailable once it
-     * resumes, so reconnecting never starts playback the user had not been running.
+     * Set by onLost only when a player was actually playing, either because the connection was
+     * lost or because the device fell back to lte while cellular playback is off, and cleared by
+     * onAvailable once it resumes, so reconnecting never starts playback the user had not been
+     * running. Written on the NetworkHandler thread and read on the callback thread.
      */
-    private boolean hasLostNetworkConnectionWhilePlaying = false;
+    private volatile boolean hasLostNetworkConnectionWhilePlaying = false;
 
     @Override
     public void onAvailable(Network network) {
@@ -48,32 +50,21 @@
             MediaDownload.resumeAllDownloads(AppController.getInstance());
         }
 
-        //resume playback only when playback is paused due to loss of network
-        if(hasLostNetworkConnectionWhilePlaying &&
-                //playback is resumed if connection is not lte
-                //or playback should be allowed over LTE
-                (!ConnectionHelper.getConnectionType(AppController.getInstance()).equals("lte") || SharedPreferencesHelper.getUseCellularDataForPlayback()) ){
+        //resume playback only when playback is paused due to loss of network or to a fallback
+        //onto lte while cellular playback is off
+        if(hasLostNetworkConnectionWhilePlaying && isPlaybackAllowedOnCurrentConnection()){
             // Cleared before posting so a later onAvailable will not resume again. If the new
             // network is lte and cellular playback is off, the flag stays set and a later non-lte
             // onAvailable resumes instead.
             hasLostNetworkConnectionWhilePlaying = false;
 
-            // Drops pending work, including onLost's one-second delayed pause, so a brief drop
-            // does not pause the player after it reconnected.
+            // Drops pending work, including either of onLost's one-second delayed pauses, so a
+            // brief drop does not pause the player after it reconnected.
             NetworkHandler.getHandler().removeCallbacksAndMessages(null);
             NetworkHandler.getHandler().post(() -> sendConnectionChangedIntent(true));
 
             if (AppController.isFloatingPlaying) {
-                NetworkHandler.getHandler().post(() -> {
-                    if (ExoPlayerSingleton.getInstance().getPlayer() != null) {
-                        ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(true);
-                        // retry re-prepares an ExoPlayer left idle by a network error; Triton
-                        // below is resumed even when no ExoPlayer exists.
-                        ExoPlayerSingleton.getInstance().getPlayer().retry();
-                    }
-
-                    TritonMediaPlayerSingleton.getInstance().play();
-                });
+                NetworkHandler.getHandler().post(this::resumePlayback);
             }
         }
 
@@ -94,12 +85,7 @@
             // access is rechecked before anything is marked lost.
             if (!ConnectionHelper.isConnectedToInternet(AppController.getInstance())) {
                 Log.d("Connection", "onLost");
-                // A buffering ExoPlayer does not count; only STATE_READY with playWhenReady set,
-                // or a playing Triton player.
-                if (TritonMediaPlayerSingleton.getInstance().isPlaying() ||
-                        (ExoPlayerSingleton.getInstance().getPlayer() != null &&
-                                ExoPlayerSingleton.getInstance().getPlayer().getPlaybackState() == ExoPlayer.STATE_READY &&
-                                ExoPlayerSingleton.getInstance().getPlayer().getPlayWhenReady())) {
+                if (isPlayerPlaying()) {
                     hasLostNetworkConnectionWhilePlaying = true;
                 }
                 if(AppController.getInstance()!=null) {
@@ -111,19 +97,19 @@
 
                 //if we have no data available and the playback is playing, pause it
                 if (AppController.isFloatingPlaying) {
-                    // Delayed by 1000 ms so an onAvailable within that second can cancel the pause
-                    // before it runs.
-                    NetworkHandler.getHandler().postDelayed(() -> {
-                        if (ExoPlayerSingleton.getInstance().getPlayer() != null) {
-                            ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(false);
-                        }
-
-                        TritonMediaPlayerSingleton.getInstance().pause();
-                    }, 1000);
-
+                    schedulePause();
                 }
             }
             else{
+                // The device is still online, but possibly only through lte after losing another
+                // network. Playback is paused there when cellular playback is off, and the flag
+                // lets a later non-lte onAvailable resume it.
+                if (AppController.isFloatingPlaying && isPlayerPlaying() &&
+                        !isPlaybackAllowedOnCurrentConnection()) {
+                    Log.d("Connection", "onLost fell back to lte, pausing playback");
+                    hasLostNetworkConnectionWhilePlaying = true;
+                    schedulePause();
+                }
                 sendConnectionEstablishedIntent();
             }
         });
@@ -138,6 +124,50 @@
         AppController.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * A buffering ExoPlayer does not count; only STATE_READY with playWhenReady set, or a playing
+     * Triton player.
+     */
+    private boolean isPlayerPlaying() {
+        return TritonMediaPlayerSingleton.getInstance().isPlaying() ||
+                (ExoPlayerSingleton.getInstance().getPlayer() != null &&
+                        ExoPlayerSingleton.getInstance().getPlayer().getPlaybackState() == ExoPlayer.STATE_READY &&
+                        ExoPlayerSingleton.getInstance().getPlayer().getPlayWhenReady());
+    }
+
+    /**
+     * Playback is allowed when the connection is not lte, or when playback over LTE is allowed.
+     */
+    private boolean isPlaybackAllowedOnCurrentConnection() {
+        return !ConnectionHelper.getConnectionType(AppController.getInstance()).equals("lte") ||
+                SharedPreferencesHelper.getUseCellularDataForPlayback();
+    }
+
+    /**
+     * Pauses both players after 1000 ms, so an onAvailable within that second can cancel the
+     * pause before it runs.
+     */
+    private void schedulePause() {
+        NetworkHandler.getHandler().postDelayed(() -> {
+            if (ExoPlayerSingleton.getInstance().getPlayer() != null) {
+                ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(false);
+            }
+
+            TritonMediaPlayerSingleton.getInstance().pause();
+        }, 1000);
+    }
+
+    private void resumePlayback() {
+        if (ExoPlayerSingleton.getInstance().getPlayer() != null) {
+            ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(true);
+            // retry re-prepares an ExoPlayer left idle by a network error; Triton below is
+            // resumed even when no ExoPlayer exists.
+            ExoPlayerSingleton.getInstance().getPlayer().retry();
+        }
+
+        TritonMediaPlayerSingleton.getInstance().play();
+    }
+
     private void sendConnectionEstablishedIntent(){
         Log.e("Connection","send intent con");
     }
